While the answer is still "Erreur", the one-second polling runs silently and the message field keeps whatever it showed before, so the user cannot tell whether the app is waiting or stuck. The field should show a waiting notice during each retry and be cleared as soon as the answer arrives.

When `resultText` is anything other than exactly "Erreur", `run()` empties `contenuMessage`, inserts one row into `gemini` and starts the next activity. In the other branch it only posts an `OpenShopRetryRunnable` wrapping itself after 1000 ms. Nothing visible changes in that branch. If the answer takes several seconds, each failed check adds another silent one-second wait, and the screen gives no sign that anything is happening.

The message field is already the place this runnable writes to, and the success branch already empties it with `setText("")` before launching the next screen. Writing a notice into the same field in the retry branch therefore costs no new view and no new dependency. The success path then removes the notice without any extra step. A toast or dialog would need a context and separate dismissal logic. I keep the text in a package-level constant on the class, so the runnables in this retry chain can probably reuse the same wording instead of repeating the literal. I also update the class comment so it mentions the notice.

The notice is set again on every failed check. That is harmless, because `setText` with the same string changes nothing visible, and it keeps the behaviour correct even if some other code cleared the field during the one-second wait. The inserted row is built from `txt`, `saReponse`, `maUnique` and `maDate`, not from the field's content, so the notice can never end up in the database. The equality test, the null-`resultText` failure and the retry delay all stay exactly as they are. A test should check that the field holds the notice after a check that sees "Erreur", that it is empty after a check that sees a real answer, and that exactly one row is inserted in that case.

Two examples. With `resultText` equal to "Erreur", the current code leaves the field untouched and schedules a retry. The new code sets the field to "Veuillez patienter..." and schedules the same retry. With `resultText` equal to "Bonjour", both versions clear the field, insert one row and start `Gemini`.

@@ -13,11 +13,18 @@
 
 /**
  * In the code shown, instances are created only by OpenShopNestedRunnable.run() after a failed
- * check, and a Handler runs them one second later.
+ * check, and a Handler runs them one second later. While the result is still "Erreur" the message
+ * field shows WAITING_TEXT, which the success branch clears.
  */
 class OpenShopRunnable
     implements Runnable
 {
+    /**
+     * Notice written into the message field on every failed check, so the user can see that the
+     * answer is still being awaited.
+     */
+    static final String WAITING_TEXT = "Veuillez patienter...";
+
     /**
      * The runnable that scheduled this one; every field and method used in run() is reached
      * through it, so a null link would fail on first access.
@@ -54,7 +61,9 @@
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.startActivity(new Intent(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.getApplicationContext(), Gemini.class));
         } else
         {
-            // Result is still "Erreur": check again in one second
+            // Result is still "Erreur": show the waiting notice (cleared again on success) and
+            // check again in one second
+            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.contenuMessage.setText(WAITING_TEXT);
             (new Handler()).postDelayed(new OpenShopRetryRunnable(this), 1000L);
         }
     }
